The tour-plan tests check only the happy path: a month drafted, submitted and approved, plus the offline month that arrives already approved. Nothing checks that a month kept as a draft stays on the rep's device and never reaches the manager. Nothing checks that a submitted month waits under Submitted and is absent from Approved. Nothing checks that approval moves the month to Approved. These are the states the manager's tabs exist to separate, so a regression in any of them would go unnoticed. The sign-in and calendar setup is also copied into each test and should be shared.

The first test in this class walks one online month from start to finish. rep1 drafts the 5th and 6th of next month, presses Draft, submits with Create tour and the confirmation's positive button, and then mgr1 approves the month from the Submitted tab. Along the way it checks the draft table, the server's tourplan rows and tour_status. It never checks the states between those steps from the manager's side.

It does not show that a draft alone sends nothing to the server or to the manager. It does not show that the submitted month is missing from the Approved tab while it waits. After approval it only shows, on the manager's side, that the Submitted list empties. An empty list would also result if approval simply deleted the month instead of moving it.

These are exactly what the two tabs of the approval dashboard are meant to tell apart. The second test already uses the Approved tab, through ApprovalTourFragment and the pickMonth helper. So the tools for checking these states are already in the class. They just are not pointed at the online flow.

The online setup is the second weakness. Enabling the online tour plan, signing rep1 in, running the sync for the zone's cities, building the dashboard, opening the calendar tile and idling the looper take seven lines at the top of the first test. Any new case for the online calendar would repeat them. The manager's dashboard is built the same way in both existing tests: a two-line buildActivity with the approvals intent for mgr1. I plan to move both into small instance helpers, one for the online calendar and one for the manager's approvals. They have to be instance methods because they use backend, logIn and tile, which the tests call as inherited members, and it is safest not to assume those are static. Other test classes only use createNextMonth, planDay and synchronize, which I leave alone, so no caller changes.

I considered packing a larger draft-and-submit helper into the first test. I chose not to, because that test interleaves the "OK with nothing chosen" toast check and the grid's column count between its steps. Hiding those inside a helper would make the scenario harder to read. Only the setup that really is identical gets shared.

The first new case covers a month that is drafted but never submitted. rep1 plans the 5th in Ludhiana and the 6th in Khanna and presses Draft. The draft table should then hold two rows, with Ludhiana on the 5th. The server should have no tourplan row for either day, which I assert with assertNull on backend.find. The first test already compares that lookup with null, so a missing row is known to come back as null. assertNull is the one new import.

Then mgr1 opens Submitted and picks the month by its "MMMM,yyyy" name through pickMonth. The list should show zero rows. If it showed one, a draft would be leaking to the manager before the rep has decided to send it.

The second new case covers a month that is submitted and waiting. rep1 drafts only the 5th, submits, and I wait until the server has that day with is_approved "2", the value the first test already documents as "submitted, awaiting approval". mgr1 then picks the month first on the Approved tab and then on Submitted. Approved must show zero rows and Submitted one row. Checking Approved first also rules out the failure where a fresh dashboard puts every month of the rep under both tabs.

The first test itself gets sharper at one point. After the Submitted list empties, the same approval activity is asked for its ApprovalTourFragment, the month is picked, and the list must hold exactly one row. Together with the existing check that rep1's calendar later sees is_approved "1" in tour_status, this shows approval moved the month rather than dropping it.

Because the dashboard variable was declared in the setup I am moving out, its later reassignment for the second sign-in of rep1 becomes a declaration. Everything else in that test stays as it is, in the same order, including the direct spinner selection and the await on the Submitted rows.

To see the difference with values, take a month where the 5th goes to Ludhiana and the 6th to Khanna. Today, after approval, the test ends the manager's part once rows(plans) is 0. A broken approve that deleted the tourplan rows would pass that step, and it would only be caught indirectly much later through tour_status. With the new lines, the Approved tab for that month must show 1 row right there, so deletion fails at the point where it happens.

For a draft-only month today there is no assertion at all. With the new case, COUNT(*) on temp_tour must be "2", and the lookups for the month's "-05" and "-06" on the server must both be null. mgr1's Submitted list for that month must read 0.

Some edge cases come from timing and dialogs. pickMonth idles the main looper, takes the latest dialog as the loading one and waits until it stops showing. After an approval, the latest dialog may still be the confirmation, which has probably been dismissed already, so the wait ends at once and the row count is read from the loaded list. That is the same way the offline test reads rows straight after pickMonth.

The draft-only check on the server is made right after Draft and one looper idle. It proves the draft does not send synchronously, and probably that it is not queued on the main thread either. That is the behaviour I expect, since the first test shows the draft row is written at once and the server rows only appear after the submit confirmation.

Each new test signs rep1 in fresh through the shared helper. The backend is probably reset for every test by the base class, so "next month" has no leftover plans from another case. The month string is computed with the same "yyyy-MM" pattern from the Calendar that createNextMonth returns, so the lambdas passed to await capture an effectively final value. The offline test keeps its own flow and only switches to the shared manager helper, with its assertions untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +50,7 @@
      */
     @Test
     public void aNewMonthsPlanIsDraftedSubmittedAndApproved() throws Exception {
-        VisitCalendarMonthTest.onlineTourPlan(backend);
-        Intent home = logIn("rep1");
-        runSync();   // the zone's cities
-
-        MainActivityDrawer dashboard = Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get();
-        VisitCalendarDrawer calendar = Robolectric.buildActivity(VisitCalendarDrawer.class, tile(dashboard, dashboard.getString(R.string.calendar_dash))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VisitCalendarDrawer calendar = onlineCalendar();
         Calendar next = createNextMonth(calendar);
         GridView grid = calendar.findViewById(R.id.gridview);
         assertEquals(7, grid.getNumColumns());
@@ -78,8 +73,7 @@
         await(() -> "0".equals(first("SELECT COUNT(*) FROM temp_tour")));
         assertEquals("1", first("SELECT is_submitted FROM tour_status WHERE tour_month = '" + month + "'"));
 
-        TourPlanManageDashboard approval = Robolectric.buildActivity(TourPlanManageDashboard.class,
-                ApprovalTestBase.approvals(logIn("mgr1"), R.string.bribeno)).setup().get();
+        TourPlanManageDashboard approval = managerApprovals();
         SubmittedFragment submitted = ApprovalTestBase.fragment(approval, SubmittedFragment.class);
         Spinner months = submitted.getView().findViewById(R.id.monthAndYear);
         months.setSelection(((ArrayAdapter<String>) months.getAdapter()).getPosition(new SimpleDateFormat("MMMM,yyyy", Locale.ENGLISH).format(next.getTime())));
@@ -89,8 +83,11 @@
         submitted.getView().findViewById(R.id.approveBtn).performClick();
         ApprovalTestBase.confirm();
         await(() -> ApprovalTestBase.rows(plans) == 0);
-
-        dashboard = Robolectric.buildActivity(MainActivityDrawer.class, logIn("rep1")).setup().get();
+        ApprovalTourFragment approved = ApprovalTestBase.fragment(approval, ApprovalTourFragment.class);
+        pickMonth(approved.getView(), new SimpleDateFormat("MMMM,yyyy", Locale.ENGLISH).format(next.getTime()));
+        assertEquals("the approved month moves to Approved", 1, ApprovalTestBase.rows(approved.getView().findViewById(R.id.recyclerView)));
+
+        MainActivityDrawer dashboard = Robolectric.buildActivity(MainActivityDrawer.class, logIn("rep1")).setup().get();
         calendar = Robolectric.buildActivity(VisitCalendarDrawer.class, tile(dashboard, dashboard.getString(R.string.calendar_dash))).setup().get();
         calendar.findViewById(R.id.next).performClick();
         await(() -> "1".equals(first("SELECT is_approved FROM tour_status WHERE tour_month = '" + month + "'")));
@@ -120,8 +117,7 @@
         Map<String, Object> day = backend.find("tourplan", "visit_date", month + "-03");
         assertEquals("2|Civil Lines|1", day.get("beat_id") + "|" + day.get("beat_name") + "|" + day.get("is_approved"));
 
-        TourPlanManageDashboard approval = Robolectric.buildActivity(TourPlanManageDashboard.class,
-                ApprovalTestBase.approvals(logIn("mgr1"), R.string.bribeno)).setup().get();
+        TourPlanManageDashboard approval = managerApprovals();
         String shown = new SimpleDateFormat("MMMM,yyyy", Locale.ENGLISH).format(next.getTime());
         SubmittedFragment submitted = ApprovalTestBase.fragment(approval, SubmittedFragment.class);
         pickMonth(submitted.getView(), shown);
@@ -137,6 +133,68 @@
         assertEquals("Beat Name :- GT Road", ((TextView) days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.beatNameTv)).getText().toString());
     }
 
+    /** A2: next month drafted in the online calendar but not submitted stays on the device: nothing reaches the server, nothing awaits mgr1. */
+    @Test
+    public void aDraftedMonthStaysOnTheDeviceUntilSubmitted() throws Exception {
+        VisitCalendarDrawer calendar = onlineCalendar();
+        Calendar next = createNextMonth(calendar);
+        GridView grid = calendar.findViewById(R.id.gridview);
+        planDay(grid, "5", "Ludhiana");
+        planDay(grid, "6", "Khanna");
+        calendar.findViewById(R.id.Draft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(next.getTime());
+        assertEquals("2", first("SELECT COUNT(*) FROM temp_tour"));
+        assertEquals("Ludhiana", first("SELECT city FROM temp_tour WHERE visit_date = '" + month + "-05'"));
+        assertNull("a draft is not sent", backend.find("tourplan", "visit_date", month + "-05"));
+        assertNull("a draft is not sent", backend.find("tourplan", "visit_date", month + "-06"));
+
+        SubmittedFragment submitted = ApprovalTestBase.fragment(managerApprovals(), SubmittedFragment.class);
+        pickMonth(submitted.getView(), new SimpleDateFormat("MMMM,yyyy", Locale.ENGLISH).format(next.getTime()));
+        assertEquals("nothing awaits approval", 0, ApprovalTestBase.rows(submitted.getView().findViewById(R.id.recyclerView)));
+    }
+
+    /** E4: a submitted month waits for mgr1 under Submitted and is not yet listed under Approved. */
+    @Test
+    public void aSubmittedMonthWaitsUnderSubmittedNotApproved() throws Exception {
+        VisitCalendarDrawer calendar = onlineCalendar();
+        Calendar next = createNextMonth(calendar);
+        planDay(calendar.findViewById(R.id.gridview), "5", "Ludhiana");
+        calendar.findViewById(R.id.Draft).performClick();
+        calendar.findViewById(R.id.create_tour).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(next.getTime());
+        await(() -> backend.find("tourplan", "visit_date", month + "-05") != null);
+        assertEquals("2", String.valueOf(backend.find("tourplan", "visit_date", month + "-05").get("is_approved")));
+
+        TourPlanManageDashboard approval = managerApprovals();
+        String shown = new SimpleDateFormat("MMMM,yyyy", Locale.ENGLISH).format(next.getTime());
+        ApprovalTourFragment approved = ApprovalTestBase.fragment(approval, ApprovalTourFragment.class);
+        pickMonth(approved.getView(), shown);
+        assertEquals("not approved yet", 0, ApprovalTestBase.rows(approved.getView().findViewById(R.id.recyclerView)));
+        SubmittedFragment submitted = ApprovalTestBase.fragment(approval, SubmittedFragment.class);
+        pickMonth(submitted.getView(), shown);
+        assertEquals("awaiting approval", 1, ApprovalTestBase.rows(submitted.getView().findViewById(R.id.recyclerView)));
+    }
+
+    /** rep1 signed in with the online calendar, the zone's cities synced, and the calendar opened from the dashboard's CALENDAR tile. */
+    private VisitCalendarDrawer onlineCalendar() throws Exception {
+        VisitCalendarMonthTest.onlineTourPlan(backend);
+        Intent home = logIn("rep1");
+        runSync();   // the zone's cities
+
+        MainActivityDrawer dashboard = Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get();
+        VisitCalendarDrawer calendar = Robolectric.buildActivity(VisitCalendarDrawer.class, tile(dashboard, dashboard.getString(R.string.calendar_dash))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return calendar;
+    }
+
+    /** mgr1 signed in, on Approval, Tour Plan. */
+    private TourPlanManageDashboard managerApprovals() throws Exception {
+        return Robolectric.buildActivity(TourPlanManageDashboard.class,
+                ApprovalTestBase.approvals(logIn("mgr1"), R.string.bribeno)).setup().get();
+    }
+
     /** In the offline calendar with beats on: plans the day in the city, then ticks the city's beat at that position in the beat list. */
     private static void planWithBeat(VisitCalendarDrawer calendar, String day, String city, int beat) {
         VisitCalendarMonthTest.planOffline(calendar.findViewById(R.id.gridview), day, city);
